The article web view only offers a retry if its error layout is assigned before the load starts. A layout assigned later gets no retry click, and after a failure the reader is left with a blank page. Starting another article after a failure also leaves the error layout showing over it.

An error layout assigned at any time should get the retry click and appear if the article has already failed, taking over from any earlier layout. Every new load should hide it. Screens should also be able to ask whether the current article failed and retry it themselves, with or without a layout.

The trouble comes from where the retry lives. Today `loadUri` and `setContent` bind the click directly with `layoutError?.setOnThrottledClick`, and that click is the only place that holds a way to repeat the load. `layoutError` is a plain property, so assigning it stores the view and does nothing more. If it is null at the moment of the load, the safe call skips the binding and nothing makes up for it later.

The error callback has the same dependence on timing. It loads the blank document and then runs `layoutError?.visibility = View.VISIBLE`. With no layout assigned, that last step does nothing and the failure is recorded nowhere. A layout that arrives a moment later cannot know that it should be visible. `HomeActivity` creates the view in code with `ArticleWebView(this)`, so the wiring order is up to the host, and a silent ordering rule is easy to break there.

The second problem is a stale layout. Among the present lines, the only one that sets `View.GONE` is inside the retry click that `setContent` binds. Neither `loadUri` nor the direct path of `setContent` hides anything. After a failure, opening a different article starts its load underneath an error layout that belongs to the previous one. `ArticleWebViewHolder` uses this view as a list item, so loading one article after another into the same instance is probably an ordinary case.

Take a host that calls `setContent("<p>one</p>")` first, sees the load fail, and only then assigns the layout. Under the present lines, the binding runs against null, the callback changes the visibility of null, and the assignment merely stores the view. The reader has a blank page, and a click on the layout has no retry bound to it. Under the new lines, the view remembers the HTML load and sets `hasArticleFailed` to true. Assigning the layout then binds the click and sets the layout to `View.VISIBLE`. A click sets it to `View.GONE`, resets the flag to false and loads `<p>one</p>` again.

Now take a layout assigned up front, a `loadUri` call that fails, and then `setContent("<p>two</p>")`. At present the layout becomes visible on the failure and is still visible while `<p>two</p>` loads, because `setContent` only loads and rebinds. With the change, the second call first clears the failure, so the layout is `View.GONE` and `hasArticleFailed` is false before the new document is handed to the web view.

The root fix is to remember what was loaded instead of keeping it only inside a click. `currentUri` already goes halfway, but it covers addresses only, and `setContent` never updates it, so it can point at an older page than the one on screen. I replace it with `currentLoad`, which holds either a `Page` with its `Uri` or an `Html` with its content. A small sealed class suits this better than two nullable fields, because two fields could both be set and would then need a rule about which one wins.

Both public load functions then go through `startArticleLoad`. It records the load, clears the old failure, binds the retry and only then starts loading. `loadUri` already binds before it loads, so that a failure finds its retry in place, whereas `setContent` does it the other way round. Using the first order for both keeps that guarantee and removes the difference. The arguments given to `loadUrl` and `loadDataWithBaseURL` stay the same.

A smaller alternative would be to keep the ordering rule and simply hide the layout at the start of each load. That cures the stale layout but leaves the late one useless, and every host would still have to know the rule. Asking hosts to call a separate binding function after assignment would just move the same rule elsewhere. A setter on `layoutError` puts the work at the one point where the missing view becomes known, and existing assignments compile as they are.

The setter has to deal with replacement too. If the article has failed and a different layout is assigned, the earlier one is hidden, otherwise two error layouts could be on screen for one failure. Assigning null in that state also hides the earlier layout, which is reasonable, since the web view would no longer manage it. Assigning the same view again must not hide it, so the comparison uses identity. When nothing has failed, the setter leaves visibility alone on both views.

One effect of late binding deserves attention. A host that puts its own click on the layout and assigns it after loading keeps that click today, whereas the setter now replaces it with the retry. The same replacement already happens to any layout assigned before the load, so the two orders now agree. If no load has been made yet, `currentLoad` is null and the setter binds nothing, as before.

For addresses I keep `RetryLoadClick` instead of sending its click through `retryArticle`. It lives outside this class, and it may do more than load, which still has to be checked. I clear the failure before invoking it, so the flag and the layout are right whether it ends up calling `loadUri` or loads the address directly. For HTML content, the old click did nothing except hide the layout and load the same string, so `retryArticle` covers it completely.

Some screens have no error layout or want to retry on their own terms, for example when the user returns to them. For those, `hasArticleFailed` is readable but can be set only inside the class, and `retryArticle` repeats the most recent load. It returns false when nothing has been loaded yet, so a caller can tell that no load was started. I don't limit it to failed articles, because repeating a load is harmless and the caller can check the flag first. A failure listener would bring questions about loads started from inside the callback, and the stated need doesn't require one.

There is a limit I accept. The flag and the retry follow loads that start through `loadUri`, `setContent` and the retry itself. If the reader follows a web link inside the article and that page fails, the retry still reloads the article that the host asked for, which is what the bound click does now. Recording every navigation seen by the link callback could pick up redirects or embedded frames, and a retry could then reload the wrong thing.

Tests should pin down the order independence first: load, trigger the error callback, assign a layout, and expect it to be visible with a working click. They should then check that a second `loadUri` or `setContent` after a failure hides the layout and resets `hasArticleFailed`. A replaced layout should end up hidden while the new one is visible. Finally, `retryArticle` should return false on a fresh view and, after `loadUri` followed by `setContent`, should repeat the HTML rather than the address.

@@ -2,9 +2,10 @@
  * Hosts article pages in a web view that blanks the page and shows an optional error layout when a
  * load fails, routes clicked links by scheme, and serves two fixed article script and stylesheet
  * URIs from bundled assets. The init block installs three callbacks for the parent view to invoke.
- * loadUri and setContent each rebind the error layout's click to repeat their own load, so the
- * most recent call decides what a retry reloads. layoutError must be assigned before those calls,
- * or no retry click is bound.
+ * loadUri and setContent each record what they load, so the most recent call decides what a retry
+ * reloads, whether the retry comes from a click on the error layout or from retryArticle.
+ * layoutError may be assigned before or after those calls: each new load hides it, and a layout
+ * assigned after a failure is shown at once.
  */
 package com.meltatec.teflylife.ui.webview
 
@@ -30,14 +31,33 @@
 class ArticleWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     MyWebView(context, attrs, defStyleAttr) {
 
-    // 对网页加载失败的情况进行处理
+    // 对网页加载失败的情况进行处理，加载前后都可以赋值
     var layoutError: View? = null
-    // 当前页面 uri
-    private var currentUri: Uri? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only one layout may show the failure, so a replaced one is hidden.
+            if (hasArticleFailed && previous !== value) {
+                previous?.visibility = View.GONE
+            }
+            bindRetryClick()
+            if (hasArticleFailed) {
+                value?.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * True from a load error until the next loadUri, setContent or retry starts.
+     */
+    var hasArticleFailed = false
+        private set
+
+    // 最近一次加载的内容，供重试使用
+    private var currentLoad: ArticleLoad? = null
 
     /**
      * On a load error, the page is replaced with an empty HTML document titled with the app label,
-     * and then layoutError is made visible.
+     * the failure is recorded, and layoutError is made visible, at once or when it is assigned.
      */
     init {
         setCaller(this)
@@ -48,19 +68,7 @@
         val fixOSBugV = Build.VERSION.SDK_INT
         // 加载失败
         onReceivedErrorCallback = { _, _, _, _ ->
-            // 设为空白
-            val content = String.format(
-                "<!DOCTYPE html><html><head><title>%s</title></head><body></body></html>",
-                applicationName
-            )
-            loadDataWithBaseURL(
-                null,
-                content,
-                "text/html",
-                "utf-8",
-                null
-            )
-            layoutError?.visibility = View.VISIBLE
+            showArticleError()
         }
         // 拦截 url
         overrideUrlCallback = { _, url ->
@@ -132,6 +140,28 @@
             }
             return applicationName
         }
+
+    private fun showArticleError() {
+        // 设为空白
+        val content = String.format(
+            "<!DOCTYPE html><html><head><title>%s</title></head><body></body></html>",
+            applicationName
+        )
+        loadHtmlDocument(content)
+        // Recorded even without a layout, so that one assigned later can still be shown.
+        hasArticleFailed = true
+        layoutError?.visibility = View.VISIBLE
+    }
+
+    private fun clearArticleError() {
+        hasArticleFailed = false
+        layoutError?.visibility = View.GONE
+    }
+
+    private fun loadHtmlDocument(html: String) {
+        loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     /**
      * The whole URI string is compared exactly, so a query or fragment added to either address
      * falls through to null. A match streams the bundled asset with a fixed MIME type and UTF-8.
@@ -188,25 +218,7 @@
     }
 
     fun setContent(content: String) {
-        loadDataWithBaseURL(
-            null,
-            content,
-            "text/html",
-            "utf-8",
-            null
-        )
-        // Retry hides the error layout and reloads the same HTML, replacing any retry that loadUri
-        // bound.
-        layoutError?.setOnThrottledClick {
-            layoutError?.visibility = View.GONE
-            loadDataWithBaseURL(
-                null,
-                content,
-                "text/html",
-                "utf-8",
-                null
-            )
-        }
+        startArticleLoad(ArticleLoad.Html(content))
     }
 
     // 加载 url 字符串
@@ -217,12 +229,49 @@
 
     // 加载 url
     fun loadUri(uri: Uri) {
-        this.currentUri = uri
-        this.currentUri?.let {
-            // Retry is bound before the load starts, so a failure of this load already has its
-            // retry in place.
-            layoutError?.setOnThrottledClick(RetryLoadClick(it, this))
-            loadUrl(it.toString())
-        }
+        startArticleLoad(ArticleLoad.Page(uri))
+    }
+
+    /**
+     * Repeats the most recent loadUri or setContent, with or without an error layout. Returns
+     * false when nothing has been loaded yet.
+     */
+    fun retryArticle(): Boolean {
+        val load = currentLoad ?: return false
+        startArticleLoad(load)
+        return true
+    }
+
+    private fun startArticleLoad(load: ArticleLoad) {
+        currentLoad = load
+        clearArticleError()
+        // Retry is bound before the load starts, so a failure of this load already has its
+        // retry in place.
+        bindRetryClick()
+        when (load) {
+            is ArticleLoad.Page -> loadUrl(load.uri.toString())
+            is ArticleLoad.Html -> loadHtmlDocument(load.content)
+        }
+    }
+
+    // 绑定重试点击，尚未加载过内容时不处理
+    private fun bindRetryClick() {
+        val load = currentLoad ?: return
+        when (load) {
+            is ArticleLoad.Page -> {
+                val retryClick = RetryLoadClick(load.uri, this)
+                layoutError?.setOnThrottledClick {
+                    clearArticleError()
+                    retryClick(it)
+                }
+            }
+            is ArticleLoad.Html -> layoutError?.setOnThrottledClick { retryArticle() }
+        }
+    }
+
+    // 一次加载的内容：网页地址或 html 文本
+    private sealed class ArticleLoad {
+        class Page(val uri: Uri) : ArticleLoad()
+        class Html(val content: String) : ArticleLoad()
     }
 }
